The whole-number points of an expanded player row are not whole numbers. A total of 12.3 is published as 11.8 and only makes sense after rounding. The whole number and the full value can also contradict each other: 12.999 gives a whole part of 12 beside a value that reads 13.00 at two decimals. A total of -0.5 loses its minus sign, while -0.7 keeps it.

Publish true whole numbers, with both values based on the points rounded to hundredths, so that smaller differences no longer count as changed contents. Negative totals keep their sign, even above -1. Play whole numbers stay unsigned.

The class publishes two numbers for each kind of points, a whole-number part and the full value. The constructor takes the points, falls back to zero when they are missing, sends them through getWholeNumber for the first property and stores them untouched in the second. Whatever displays the row presumably formats the first without decimals and takes the decimals from the second.

getWholeNumber does not return a whole number. When there is a fraction and the size is at least 0.5, it moves the value 0.5 toward zero, so that a later rounding to the nearest integer lands on the integer part. For 12.3 the property holds 11.8. That works only for a reader who knows the trick: truncating 11.8 gives 11, and printing it as it stands is plainly wrong for a property with whole number in its name.

The second weakness is that the two properties are shortened by different rules. The whole part is effectively truncated, while the full value is left for someone else to round. Take 12.999: value minus its int cast is not zero, so the method returns about 12.499, which rounds to 12. The full value stays 12.999, which reads 13.00 at two decimals. Put the 12 beside the decimals 00 and the row says 12.00, nearly a full point too low.

Floats make such inputs plausible. A score that ought to be 13 can arrive a hair below it if it was added up from small amounts somewhere upstream. I do not know that this happens, but nothing in the constructor protects against it, and the resulting error is a whole point instead of a hundredth.

The third weakness is the sign just below zero. A total of -0.7 becomes about -0.2, which still carries a minus when it is rounded to zero. A total of -0.5 meets the `<=` test as well, but -0.5 plus 0.5 is a plain 0.0, so the minus is gone. Two neighbouring scores would then be presented differently for no reason a user could understand.

All three have one cause: the parts are derived separately, with floating-point shifts. So I round once, to a count of hundredths, and derive everything from that count. A small private nested class, PointsParts, holds the size as a long and the sign as a boolean. The whole number is an integer division by 100, and the full value is the same count divided by 100 as a double. They cannot disagree, because there is only one number behind them.

I considered keeping getWholeNumber and merely rounding its argument first. That would settle 12.999, but it would leave 11.8 in the property and the odd result at -0.5. Truncating with an int cast alone would give a real 12.0 for 12.3, yet 12.999 would still split into 12 and a value that reads 13.00, and -0.7 would lose its sign too. Neither covers all of it.

With the new lines, 12.3 becomes 1230 hundredths, so the properties hold 12.0 and 12.3. A reader that rounds the whole part still gets 12, exactly as it does from 11.8, which is why I expect existing formatting to keep working. For 12.999 the count is 1300, and both properties hold 13.0. A score of 0.3 now publishes 0.0 as its whole part, where it publishes 0.3 today; both round to zero.

Rounding applies to the size, with the sign put back afterwards. Math.round sends halves upward, so rounding signed values would treat 2.125 and -2.125 differently: 213 hundredths for one and -212 for the other. Working on the absolute value gives 213 for both. The sign is dropped only when the count is zero, so -0.001 becomes a plain zero in both properties.

For totals between -1 and zero that still count at least one hundredth, the whole number is a negative zero. That looks unusual but it is deliberate: it is the only way a Float of size zero can carry the minus, and Java's own formatting prints it. Totals of -0.5 and -0.7 then behave alike. I put this in the comment on getTotalFptsWholeNumber, since somebody would otherwise tidy it away.

Play points keep their present convention. Today the constructor applies Math.abs to the shifted value, so -2.4 gives about 1.9 as the whole part and -2.4 as the full value. In the new code the whole part is the unsigned 2.0 and the full value is still -2.4. Whoever shows the minus for play points probably takes it from the full value, so that has to stay signed.

Hundredths is the one assumption I am making about the display. It is fine enough that any score with at most two decimals comes through unchanged: 12.3 goes in and the same float comes out. If the layout shows a single decimal, 12.96 could still split badly, so the format used there has to be checked. Non-finite input also changes: NaN is passed along today and would now count as zero, which I accept because it is not a score.

hasTheSameContents needs no new logic, but its meaning narrows slightly. It compares the points properties, and those now hold rounded values, so two models built from 12.3 and 12.301 agree where they differ today. That is what I want, since redrawing a row for a difference lost in the rounding serves nobody. FantasyViewModelFactory constructs this class directly, and the constructor keeps its parameters, so nothing has to change there.

A test should build the model with chosen points and read the four properties. I would pin 12.3 to 12.0 and 12.3, 12.999 to 13.0 twice, and 7.0 to itself. For totals, -0.5 and -0.7 should both give negative zero, compared through Float.equals, because == cannot tell the zeros apart. For play points, -2.4 should give 2.0 and -2.4. Missing points should still give zero everywhere, and 12.3 against 12.301 should count as the same contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed view model for one player inside a play row, keeping both a whole-number
- * part and the full value of the total and play points. Identity and player details are delegated
+ * part and the full value of the total and play points. Both come from the points rounded to
+ * hundredths, so together they always describe one number. Identity and player details are delegated
  * to the wrapped FantasyPlayPlayerItemViewModel. The points, the divider color and the player id
  * used for thumbnail clicks are fixed in the constructor from the FantasyPlayer and the other
  * arguments. A thumbnail click forwards that player id to the optional OnPlayerClickListener,
@@ -36,31 +37,11 @@
      */
     private long playerId;
 
-    // Rounding offset for the whole number value.
-    private static final float WHOLE_NUM_ROUNDING_OFFSET = .5f;
-
-    /**
-     * Whole values pass through unchanged; otherwise a value of at least 0.5 in size moves 0.5
-     * toward zero and smaller fractions stay as they are. Examples: 7.0 gives 7.0, 12.3 gives
-     * 11.8, 12.7 gives 12.2, -2.4 gives -1.9 and 0.3 gives 0.3. Rounding any result to the nearest
-     * integer then yields the integer part of the input, e.g. 12.7 to 12.2 to 12.
-     */
-    private static float getWholeNumber(float value) {
-        // Casting to int truncates toward zero, so the difference is the fractional part, e.g.
-        // 12.3 minus 12 is about 0.3.
-        boolean hasFraction = value - (int)value != 0;
-        float wholeNumber;
-        if(!hasFraction)
-            wholeNumber = value;
-        else if(value >= WHOLE_NUM_ROUNDING_OFFSET)
-            wholeNumber = value - WHOLE_NUM_ROUNDING_OFFSET;
-        else if(value <= -WHOLE_NUM_ROUNDING_OFFSET)
-            wholeNumber = value + WHOLE_NUM_ROUNDING_OFFSET;
-        else
-            wholeNumber = value;
-
-        return wholeNumber;
-    }
+    /**
+     * Points are rounded to this many steps per point before they are split, which keeps two
+     * decimals.
+     */
+    private static final long HUNDREDTHS_PER_POINT = 100;
 
     FantasyPlayExpandedPlayerItemViewModelImpl(FantasyPlayer fantasyPlayer,
                                                FantasyPlayPlayerItemViewModel fantasyPlayPlayerItemViewModel,
@@ -73,15 +54,19 @@
         this.dividerColorResId.setValue(dividerColorResId);
         float totalPoints = fantasyPlayer.getTotalPoints() != null ? fantasyPlayer.getTotalPoints() : 0.0f;
         float playPoints = fantasyPlayer.getPlayPoints() != null ? fantasyPlayer.getPlayPoints() : 0.0f;
-        // The whole-number properties hold the shifted value from getWholeNumber and the fraction
-        // properties the full value; e.g. 12.3 total points give 11.8 and 12.3.
-        totalFptsWholeNumber.setValue(getWholeNumber(totalPoints));
-        totalFptsFraction.setValue(totalPoints);
-        // We take the absolute value of play points because it can be a negative value.
-        playFptsWholeNumber.setValue(Math.abs(getWholeNumber(playPoints)));
-        // The fraction value keeps its sign, so -2.4 play points give a whole number of 1.9 while
-        // this property holds -2.4.
-        playFptsFraction.setValue(playPoints);
+
+        // The whole-number properties hold the integer part and the fraction properties the full
+        // value, both read from the same rounded points; e.g. 12.3 total points give 12.0 and 12.3,
+        // while 12.999 give 13.0 and 13.0.
+        PointsParts totalParts = new PointsParts(totalPoints);
+        totalFptsWholeNumber.setValue(totalParts.getWholeNumber());
+        totalFptsFraction.setValue(totalParts.getValue());
+
+        // Play points can be negative. Their whole number is published without the sign and only the
+        // fraction value keeps it, so -2.4 play points give 2.0 and -2.4.
+        PointsParts playParts = new PointsParts(playPoints);
+        playFptsWholeNumber.setValue(playParts.getUnsignedWholeNumber());
+        playFptsFraction.setValue(playParts.getValue());
     }
 
     @Override
@@ -103,6 +88,8 @@
         if(!sameItem) return false;
 
         FantasyPlayExpandedPlayerItemViewModel otherModel = (FantasyPlayExpandedPlayerItemViewModel)other;
+        // The points properties hold values rounded to hundredths, so a difference that is lost in
+        // the rounding does not count as a change of contents.
         return getTotalFptsWholeNumber().equals(otherModel.getTotalFptsWholeNumber()) &&
                 getTotalFptsFraction().equals(otherModel.getTotalFptsFraction()) &&
                 getPlayFptsWholeNumber().equals(otherModel.getPlayFptsWholeNumber()) &&
@@ -173,6 +160,10 @@
         }
     }
 
+    /**
+     * The integer part of the total points, with their sign. Totals between -1 and zero give a
+     * negative zero, so that the minus sign is not lost when the number is formatted.
+     */
     @Override
     public Property<Float> getTotalFptsWholeNumber() {
         return totalFptsWholeNumber;
@@ -183,6 +174,10 @@
         return totalFptsFraction;
     }
 
+    /**
+     * The integer part of the play points, never negative. The sign has to be taken from
+     * getPlayFptsFraction.
+     */
     @Override
     public Property<Float> getPlayFptsWholeNumber() {
         return playFptsWholeNumber;
@@ -203,4 +198,53 @@
         return false;
     }
 
+    /**
+     * Points rounded to hundredths and split for display. Every part is derived from the same count
+     * of hundredths, so the whole number and the full value cannot contradict each other. Examples:
+     * 7.0 gives 7.0 and 7.0, 12.3 gives 12.0 and 12.3, 12.999 gives 13.0 and 13.0.
+     */
+    private static final class PointsParts {
+
+        /**
+         * The size of the points without their sign, e.g. 240 for 2.4 as well as for -2.4.
+         */
+        private final long hundredths;
+        private final boolean negative;
+
+        PointsParts(float points) {
+            // Math.round sends halves upward, so the size is rounded instead of the signed value;
+            // 2.125 and -2.125 both come to 213 hundredths.
+            hundredths = Math.round(Math.abs(points) * (double)HUNDREDTHS_PER_POINT);
+            // Points that round to zero carry no sign, e.g. -0.001 is a plain zero.
+            negative = points < 0 && hundredths != 0;
+        }
+
+        /**
+         * The integer part with the sign of the points, e.g. -2.0 for -2.4 and -0.0 for -0.5.
+         */
+        float getWholeNumber() {
+            return withSign(getUnsignedWholeNumber());
+        }
+
+        /**
+         * The integer part without the sign, e.g. 2.0 for -2.4.
+         */
+        float getUnsignedWholeNumber() {
+            // Both operands are integers, so the division drops the fraction.
+            return hundredths / HUNDREDTHS_PER_POINT;
+        }
+
+        /**
+         * The full value with its sign, rounded to hundredths.
+         */
+        float getValue() {
+            return withSign((float)(hundredths / (double)HUNDREDTHS_PER_POINT));
+        }
+
+        private float withSign(float size) {
+            // Negating 0.0 gives -0.0, which is how a whole number of zero keeps the sign.
+            return negative ? -size : size;
+        }
+    }
+
 }
